This class can multiply, square and reduce elements of the 283-bit binary field, but it stops there. Nothing inverts, divides or takes square roots. Nothing computes the trace or tests whether a value is zero or one. There is also no way to move values to or from BigInteger. Even plain addition fails on ordinary five-word field elements, because add always touches nine words. Anyone who builds curve or field code on top of this class has to reimplement these pieces outside it. The class should offer the complete set of field operations for reduced five-word values.

The arithmetic here is built around one representation. A field element is five longs, with the top word held to 27 bits, so degrees run from 0 to 282. reduce shows the modulus. It folds the excess bits above bit 26 of word 4 back into word 0 at shifts 0, 5, 7 and 12, which matches reduction by x^283 + x^12 + x^7 + x^5 + 1. multiply produces a ten-word unreduced product, multiplyReduced and square turn that back into five words, and squareRepeated repeats the squaring. Each of these outputs is a reduced element. What is missing is everything a caller needs once it has a field rather than a bag of polynomials.

The sharpest gap is addition. add loops i from 0 while i < 9, so it reads and writes nine words. That suits multiplyAccumulate, whose operands are the nine-plus-word unreduced accumulator and a ten-word product. But suppose a caller passes three five-element arrays, which are the natural field elements, to add(x, y, z). At i = 5 the call throws ArrayIndexOutOfBoundsException. I cannot change add itself, because multiplyAccumulate depends on it covering words 5 to 8. I will add a separate five-word form, addReduced, and extend add's comment to say that it needs nine entries and to point at the five-word form. The XOR of two reduced values is already reduced, so addReduced needs no reduce call, and it is safe when z aliases x or y. addOne goes next to it. It flips bit 0 of word 0 and copies the other four words.

Inversion is the central piece. I will use Fermat's little theorem: in GF(2^283) the inverse of a is a^(2^283 - 2). Square-and-multiply over 283 exponent bits would cost about 283 multiplications. The Itoh–Tsujii approach needs only a dozen, and the primitives for it already exist. Let t(k) = a^(2^k - 1). Then t(i + j) = t(i)^(2^j) * t(j). Both the doubling step and the plus-one step are squarings followed by a multiplyReduced. 2^283 - 2 equals 2 times (2^282 - 1), so I need t(282) followed by one more squaring. Reading 282 in binary as 100011010 gives the chain 1, 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282, and the code steps through it in that order. The doubling steps use squareRepeated with counts 2, 4, 8, 17, 35, 70 and 141. The first doubling and the plus-one steps use square and multiply by the original x.

Aliasing decides how few buffers invert needs. multiply unpacks both inputs into local arrays before it writes the tmp buffer, and reduce reads all nine words into locals before it writes z. So multiplyReduced(t1, t0, t0) is safe. square expands into its own temporary before reducing, and squareRepeated expands x before its first write to z. That leaves one accumulator and one scratch array. x is last read in the step up to 141, and only the final square writes z, so invert(x, x) also works.

Zero has no inverse. Run through the exponent chain, zero would quietly come out as zero, and a caller could mistake that for a valid result. I would rather invert throw IllegalArgumentException for zero, and divide inherits that through its call to invert on the divisor. For that check invert needs isZero, which I will add with isOne. Both compare words directly, which is sound only on reduced values. The comments will say so, because an unreduced nine-word value can be zero in the field without its words being zero.

The square root is simple because squaring is the Frobenius map. Squaring 283 times returns the input, so a^(2^282) squared is a, and a^(2^282) is the square root. That is squareRepeated(x, 282, z). The loop in squareRepeated counts down after each squaring, so a count of 282 gives exactly 282 squarings. Its in-place behaviour also carries over to sqrt.

For the trace I considered precomputing a bit mask from the basis, since the trace is linear. I decided against it. I would have to either hard-code bit positions, which I have no way to justify from this class, or compute 283 traces at class load, which costs about 80,000 squarings. The direct definition is short and clearly correct: start from x, square 282 times and XOR each power into an accumulator with the new addReduced. The trace always lies in GF(2), so the accumulator ends as 0 or 1 in word 0 with the other words zero, and the method returns bit 0 as an int. Each call costs 282 squarings, which I will note in the comment.

Conversion to and from BigInteger fills the last gap. With it, callers can build elements from curve parameters and inspect results without depending on the internal word order. fromBigInteger rejects negative values and values longer than 283 bits, since those do not map to a reduced element. It then takes the low 64 bits with longValue and shifts right by 64, five times. toBigInteger writes the five words as 40 big-endian bytes with word 4 first and reads them as a non-negative magnitude. That needs an import of java.math.BigInteger, placed in alphabetical order among the imports.

The class header comment lists what the class offers, and it would be incomplete once these methods exist. I will extend its last sentence to name addReduced and the new operations, and to state that they all expect reduced five-word inputs. The existing description of multiply, unpack and reduce stays as it is.

Nothing existing changes behaviour. add, multiply, reduce, square, squareRepeated, formatValue, createDefault, the constants and the static initializer stay as they are. Every new method is static and new, so no caller can be affected.

Here are some concrete values. With x = [1, 0, 0, 0, 0], the polynomial 1, every squaring and every product in the chain stays at 1, so invert returns [1, 0, 0, 0, 0]. isOne holds for it. trace sums 283 ones, which is odd, so it returns 1. Today there is no way to get any of these results, and add on five-word arrays fails with the index exception at i = 5.

A sharper example is the element x itself, words [2, 0, 0, 0, 0]. x times (x^282 + x^11 + x^6 + x^4) is x^283 + x^12 + x^7 + x^5, which reduces to 1. So the inverse is x^282 + x^11 + x^6 + x^4. In words, that is bit 26 of word 4 plus bits 11, 6 and 4 of word 0, which gives [0x850, 0, 0, 0, 0x4000000]. multiplyReduced of the two should return [1, 0, 0, 0, 0].

A test should pin that inverse value and the round trip a * invert(a) = 1 for a few random reduced values. It should also check that invert of zero throws, and that sqrt(x) squared equals x. For conversion it should cover fromBigInteger(toBigInteger(a)) = a, rejection of 2^283 (bit length 284) and of negatives, and acceptance of 2^282. It should confirm that the trace of any reduced value is 0 or 1, and that trace is additive over addReduced.

@@ -4,7 +4,10 @@
  * a static INSTANCE. multiply splits both operands into 57-bit limbs with unpack and forms
  * thirteen two-word limb products with multiplyBlock. It then combines those products and repacks
  * them into ten 64-bit words. reduce folds such a product back into five words, and
- * multiplyReduced, square and squareRepeated all end with it. add is plain XOR.
+ * multiplyReduced, square and squareRepeated all end with it. add is plain XOR on the nine-word
+ * form and addReduced is XOR on five reduced words. On these rest the field operations invert,
+ * divide, sqrt and trace, the tests isZero and isOne, and conversion to and from BigInteger. All
+ * of them expect reduced five-word inputs, the form that reduce produces.
  */
 package app.vintage.ui;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.internal.measurement.zznq;
 import formatters.ValueFormatters;
 import formatting.ValueFormatter;
+import java.math.BigInteger;
 import parsing.ErrorParser;
 import v7.ConfigHolder;
 import v7.ConfigRegistry;
@@ -129,12 +133,61 @@
     }
 
     /**
+     * True when all five words are zero. x must be reduced, since an unreduced value may be zero
+     * in the field without being zero word by word.
+     */
+    public static boolean isZero(long[] x) {
+        for (int i = 0; i < 5; ++i) {
+            if (x[i] != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when x is the polynomial 1, which is word 0 equal to 1 and words 1 to 4 zero.
+     */
+    public static boolean isOne(long[] x) {
+        if (x[0] != 1L) {
+            return false;
+        }
+        for (int i = 1; i < 5; ++i) {
+            if (x[i] != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binary polynomial addition is bitwise XOR with no carries, and only words 0 to 8 are
-     * written.
+     * written. It reads and writes nine words, so all three arrays need at least nine entries;
+     * addReduced is the five-word form for field elements.
      */
     public static void add(long[] x, long[] y, long[] z) {
         for (int i = 0; i < 9; ++i) {
             z[i] = x[i] ^ y[i];
+        }
+    }
+
+    /**
+     * Field addition on reduced five-word values. The sum of two reduced values is reduced, so no
+     * call to reduce follows, and z may be the same array as x or y.
+     */
+    public static void addReduced(long[] x, long[] y, long[] z) {
+        for (int i = 0; i < 5; ++i) {
+            z[i] = x[i] ^ y[i];
+        }
+    }
+
+    /**
+     * Adds the polynomial 1, which flips only bit 0, and copies words 1 to 4.
+     */
+    public static void addOne(long[] x, long[] z) {
+        z[0] = x[0] ^ 1L;
+        for (int i = 1; i < 5; ++i) {
+            z[i] = x[i];
         }
     }
 
@@ -214,6 +267,53 @@
     }
 
     /**
+     * Inverse of x as x^(2^283 - 2). With t(k) = x^(2^k - 1) and t(i + j) = t(i)^(2^j) * t(j),
+     * the steps follow k = 1, 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282, and a last squaring
+     * turns t(282) into x^(2^283 - 2). Zero has no inverse and throws IllegalArgumentException.
+     * z may be the same array as x, because x is last read before the final squaring writes z.
+     */
+    public static void invert(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new IllegalArgumentException();
+        }
+        long[] t0 = new long[5];
+        long[] t1 = new long[5];
+
+        square(x, t0);
+        multiplyReduced(t0, x, t0);      // t(2)
+        squareRepeated(t0, 2, t1);
+        multiplyReduced(t1, t0, t0);     // t(4)
+        squareRepeated(t0, 4, t1);
+        multiplyReduced(t1, t0, t0);     // t(8)
+        squareRepeated(t0, 8, t1);
+        multiplyReduced(t1, t0, t0);     // t(16)
+        square(t0, t0);
+        multiplyReduced(t0, x, t0);      // t(17)
+        squareRepeated(t0, 17, t1);
+        multiplyReduced(t1, t0, t0);     // t(34)
+        square(t0, t0);
+        multiplyReduced(t0, x, t0);      // t(35)
+        squareRepeated(t0, 35, t1);
+        multiplyReduced(t1, t0, t0);     // t(70)
+        squareRepeated(t0, 70, t1);
+        multiplyReduced(t1, t0, t0);     // t(140)
+        square(t0, t0);
+        multiplyReduced(t0, x, t0);      // t(141)
+        squareRepeated(t0, 141, t1);
+        multiplyReduced(t1, t0, t0);     // t(282)
+        square(t0, z);
+    }
+
+    /**
+     * z = x / y, the product of x and the inverse of y. A zero y throws as in invert.
+     */
+    public static void divide(long[] x, long[] y, long[] z) {
+        long[] inv = new long[5];
+        invert(y, inv);
+        multiplyReduced(x, inv, z);
+    }
+
+    /**
      * Each high word j (5 to 8) is folded into word j-5 with left shifts of 37, 42, 44 and 49. Its
      * spilled bits go into word j-4 with right shifts of 27, 22, 20 and 15, and each pair of
      * shifts sums to 64.
@@ -234,6 +334,14 @@
         z[2] = x2 ^ ((x7 << 37) ^ (x7 << 42) ^ (x7 << 44) ^ (x7 << 49)) ^ ((x6 >>> 27) ^ (x6 >>> 22) ^ (x6 >>> 20) ^ (x6 >>> 15));
         z[3] = x3 ^ ((x8 << 37) ^ (x8 << 42) ^ (x8 << 44) ^ (x8 << 49)) ^ ((x7 >>> 27) ^ (x7 >>> 22) ^ (x7 >>> 20) ^ (x7 >>> 15));
         z[4] = 0x7FFFFFFL & x4;
+    }
+
+    /**
+     * Square root of x. Squaring 283 times gives x back, so x^(2^282) squared is x, and that is
+     * 282 squarings through squareRepeated. z may be the same array as x.
+     */
+    public static void sqrt(long[] x, long[] z) {
+        squareRepeated(x, 282, z);
     }
 
     public static void square(long[] x, long[] z) {
@@ -258,6 +366,54 @@
         }
     }
 
+    /**
+     * Absolute trace of x, the sum of x^(2^i) for i from 0 to 282. The sum always lies in {0,
+     * 1}, so the result is bit 0 of word 0 and the other words of the sum are zero. This takes
+     * 282 squarings.
+     */
+    public static int trace(long[] x) {
+        long[] t = new long[5];
+        long[] acc = new long[5];
+        System.arraycopy(x, 0, t, 0, 5);
+        System.arraycopy(x, 0, acc, 0, 5);
+        for (int i = 1; i < 283; ++i) {
+            square(t, t);
+            addReduced(acc, t, acc);
+        }
+        return (int)acc[0] & 1;
+    }
+
+    /**
+     * Reads a non-negative integer of at most 283 bits as a reduced five-word value, with bit i
+     * of the integer as the coefficient of x^i. Throws IllegalArgumentException otherwise.
+     */
+    public static long[] fromBigInteger(BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > 283) {
+            throw new IllegalArgumentException();
+        }
+        long[] z = new long[5];
+        for (int i = 0; i < 5; ++i) {
+            z[i] = x.longValue();
+            x = x.shiftRight(64);
+        }
+        return z;
+    }
+
+    /**
+     * Inverse of fromBigInteger for a reduced value. The 40 bytes are written most significant
+     * first, word 4 leading, and read as a non-negative magnitude.
+     */
+    public static BigInteger toBigInteger(long[] x) {
+        byte[] bs = new byte[40];
+        for (int i = 0; i < 5; ++i) {
+            long w = x[i];
+            for (int j = 0; j < 8; ++j) {
+                bs[39 - (i << 3) - j] = (byte)(w >>> (j << 3));
+            }
+        }
+        return new BigInteger(1, bs);
+    }
+
     static {
         IRREDUCIBLE_POLY = new long[]{ 878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L, 34087042L };
         INSTANCE = new ConfigConstants();
